SportResult takes the session rating as an integer code but only ever gives it back as a Chinese label. A screen that wants to colour, sort or filter sessions by rating has to match on display text, and the five levels exist only as bare numbers.

Make the rating usable as a number, with named levels, and let callers ask whether a session has a known rating at all and whether it reaches a given level. A code outside the five levels must count as unknown here too, as it does for the label. The existing labels and setter must keep behaving as they do now.

The rating is the one value in this class that changes type on its way through. It is kept in the int field evaluation, and getEvaluation turns that int into a String through a switch: 1 gives "低", 3 gives "中等", 5 gives "很高", and anything else falls to the default branch and gives "未知". There is no way to get the number back, so whoever holds a SportResult can show the rating but cannot reason about it.

That matters because the codes are ordered. They rise from low to very high, which is the property needed to pick a colour or decide whether a session is good enough to highlight. The strings carry no such order, so a caller would have to compare against "高" and "很高" literally, and such a check breaks silently the day somebody rewords a label. The result activity already forwards the label in its bundle under "level", next to numeric figures such as distance and heart rate, so the rating is the only figure there that arrives as text alone.

The obvious fix would be to make getEvaluation return the int and move the labels elsewhere. I rule that out, because the activity passes its result straight to putString and would stop compiling. The label accessor therefore stays exactly as it is in signature and result, and the number gets its own accessor, getEvaluationCode.

The next question is what that accessor returns for a code without a label. Handing back the raw field is simplest, but it would let the two views disagree: a stored 6 reads as "未知" in text while looking better than very high as a number. Any caller testing for 4 or more would then treat an unrecognised rating as an excellent one. I prefer the number to follow the rule the label already sets, so everything below 1 or above 5 comes back as 0. Zero is the natural choice, since it is what the int field holds before anything is set and it already reads as unknown.

The cost is that a caller cannot recover the odd value that was actually set. I accept that, because nothing in this class gives such a value a meaning. The setter keeps storing whatever it receives, so the folding happens only on reading. Rejecting bad codes in setEvaluation would be the alternative, but it would turn an input that is tolerated today into an exception, and I have no reason to impose that.

Numbers alone would leave each caller writing 4 and hoping the reader knows the scale, so the levels get names as public int constants, from EVALUATION_LOW to EVALUATION_VERY_HIGH, plus EVALUATION_UNKNOWN for 0. An enum would be tidier on a blank page, but setEvaluation takes an int and the switch runs on an int, so constants fit without any conversion. Being compile-time constants, they are also legal as case labels, and I use them in the switch so that the meaning of each code is written down once. The values are the same 1 to 5, so every branch returns the text it returns now.

On top of the code I want two questions answered inside the class. hasEvaluation says whether the rating is one of the five levels, which spares callers from comparing with "未知". isEvaluationAtLeast takes a level and says whether the session reaches it. The second needs some care: an unknown rating must never satisfy it, even if somebody passes 0 as the level, so it checks hasEvaluation first and compares afterwards. A level above 5 is simply never reached.

Take a session set to 4. Today the only thing I can read is "高". Afterwards getEvaluation still gives "高", getEvaluationCode gives 4, hasEvaluation is true, isEvaluationAtLeast is true for EVALUATION_MEDIUM and false for EVALUATION_VERY_HIGH. Now take one set to 6. Today it reads "未知", and it still does; getEvaluationCode gives 0, hasEvaluation is false, and isEvaluationAtLeast is false for every level. A fresh object, whose field is 0, behaves the same way as the 6.

Two comments need to follow. The header says the rating is returned as a text label, which is no longer the whole story, so it has to mention the limited code as well. The field comment speaks of 1 to 5 having a label; I would rather phrase it through the named levels and say that the field holds the code as it was set, because the difference between stored and returned value is now something a maintainer should know.

One thing remains to be checked outside this class. If SportResult objects are ever written out by a library that collects getters, getEvaluationCode would probably show up as an additional property. The callers I know of only cast the object and read from it, so I expect no effect, but it is worth a look. The other two methods do not follow the getter pattern, one because of its prefix and the other because it takes an argument.

A test should pin the boundaries: for 0, 1, 5, 6 and a negative code, the label, the numeric code and hasEvaluation must agree on whether the rating is known. It should also walk through all five labels, so the named case values cannot drift, and cover isEvaluationAtLeast with a level equal to the rating, one above it, and level 0 on an unrated session, which must be false.

@@ -1,18 +1,29 @@
 /*
  * Holds the figures of one exercise session: movement time, average and maximum heart rate,
  * distance, a rating code and three target or capacity values. Each field is set and read back as
- * stored, except the rating, which is stored as an integer code and returned as a text label.
+ * stored, except the rating, which is stored as an integer code and returned either as a text label
+ * or as a code limited to the known levels.
  */
 package com.obnoro.kangxi.business.model.healthDevice;
 
 public class SportResult {
+    /** Code returned for a session without a known rating. */
+    public static final int EVALUATION_UNKNOWN = 0;
+    /** Lowest rating; the codes rise from here to {@link #EVALUATION_VERY_HIGH}. */
+    public static final int EVALUATION_LOW = 1;
+    public static final int EVALUATION_FAIRLY_LOW = 2;
+    public static final int EVALUATION_MEDIUM = 3;
+    public static final int EVALUATION_HIGH = 4;
+    /** Highest rating. */
+    public static final int EVALUATION_VERY_HIGH = 5;
+
     private int movementTime;
     private int avgActualHeartRate;
     private int maxActualHeartRate;
     private double distance;
     /**
-     * Rating code. Only 1 to 5 have a label; any other value, including the default 0, reads as
-     * unknown.
+     * Rating code as it was set. Only {@link #EVALUATION_LOW} to {@link #EVALUATION_VERY_HIGH} are
+     * known levels; any other value, including the default 0, reads as unknown.
      */
     private int evaluation;
     private double vomax;
@@ -33,19 +44,31 @@
      */
     public String getEvaluation() {
         switch (evaluation){
-            case 1:
+            case EVALUATION_LOW:
                 return "低";
-            case 2:
+            case EVALUATION_FAIRLY_LOW:
                 return "较低";
-            case 3:
+            case EVALUATION_MEDIUM:
                 return "中等";
-            case 4:
+            case EVALUATION_HIGH:
                 return "高";
-            case 5:
+            case EVALUATION_VERY_HIGH:
                 return "很高";
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Returns the rating as a number that can be compared, in step with the label of
+     * {@link #getEvaluation()}. A stored code outside the known levels is returned as
+     * {@link #EVALUATION_UNKNOWN}. For example, 4 returns 4, and 6 returns 0.
+     */
+    public int getEvaluationCode() {
+        if (evaluation < EVALUATION_LOW || evaluation > EVALUATION_VERY_HIGH) {
+            return EVALUATION_UNKNOWN;
+        }
+        return evaluation;
     }
 
     public int getMaxActualHeartRate() {
@@ -66,6 +89,22 @@
 
     public double getVomax() {
         return vomax;
+    }
+
+    /**
+     * Tells whether the session has one of the known ratings.
+     */
+    public boolean hasEvaluation() {
+        return getEvaluationCode() != EVALUATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the rating reaches the given level, one of the EVALUATION_ constants. A session
+     * without a known rating reaches no level. For example, a session rated 4 reaches
+     * {@link #EVALUATION_MEDIUM} but not {@link #EVALUATION_VERY_HIGH}.
+     */
+    public boolean isEvaluationAtLeast(int level) {
+        return hasEvaluation() && evaluation >= level;
     }
 
     public void setAvgActualHeartRate(int avgActualHeartRate) {
